Subclasses of the remittance base activity cannot tell when member injection has finished. Injection runs from a context listener, not from code the subclass controls, so there is no safe point to run setup that depends on injected fields, and no way to ask whether injection actually succeeded. Subclasses should get a one-time notification after successful injection and a way to check whether it has completed.

Today `injectActivity` checks the plain `injected` flag, sets it to true, casts `generatedComponent()` to `RemittanceActivityInjector`, casts `this` to `RemittanceActivity`, and calls `injector.inject(activity)`. Nothing happens after that call, and the only trace of injection is the private `injected` flag. That flag is also set before the inject call runs. So even if a subclass could read it, it would only say that injection was attempted, not that it succeeded. A subclass that wants to wire something up from its injected members has to guess when that is safe. The listener is probably fired from inside `super.onCreate`, but the subclass never calls `injectActivity` itself.

I want two things. The first is a protected, empty hook that runs exactly once, right after `inject` returns. The second is a protected final query that reports whether injection has completed. For the query I add a separate `injectionCompleted` field and set it only after `inject` returns. I do not reuse `injected`, because its meaning (set first, so a second context event returns early) has to stay as it is, and its field comment describes exactly that. Reusing it would make the query return true after a `ClassCastException` from either cast, which is the case a subclass most needs to detect. I make the query final so it always reflects the real state. The hook stays overridable and does nothing by default, so existing subclasses behave exactly as before.

I considered having subclasses override `injectActivity` and call super first. That works, but it is easy to get wrong, for example by calling code before super or by forgetting super entirely. It also gives no way to tell a skipped injection from a completed one. A dedicated hook called from inside the `if (!injected)` branch runs at most once, for the same reason that injection runs at most once. I set `injectionCompleted` before calling the hook, so code in the hook that calls the query sees true.

Edge cases. If `inject` throws, `injected` is true, `injectionCompleted` stays false, and the hook does not run. A later context event then returns early, as it does today, so there is no retry. A subclass that overrides `injectActivity` without calling super gets neither the injection nor the hook, which is consistent. Nothing else in the class needs to change. `setupViewModelComponent` and `onDestroy` do not depend on injection state. The method comment on `injectActivity` does need to mention the hook. A test should pin down several things: two context-available events produce one `inject` call and one hook call; the query is false before the first event and true inside the hook; when the component is not a `RemittanceActivityInjector`, the hook never runs and the query stays false.

For example, with one context event and a well-formed component, the present code leaves `injected` true and the subclass learns nothing. With the new lines, `injectionCompleted` becomes true and `onActivityInjected` runs once. With a second event, both versions return immediately, and the hook is not called again.

@@ -42,6 +42,10 @@
      * and the second finds it true and returns.
      */
     private boolean injected = false;
+    /**
+     * Set only after injector.inject has returned, so it stays false when injection throws.
+     */
+    private boolean injectionCompleted = false;
     private SavedStateHandleHolder viewModelComponentHolder;
 
     /**
@@ -99,7 +103,8 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity's members only once, when the first context becomes available.
+    // Injects the activity's members only once, when the first context becomes available, and
+    // then notifies subclasses through onActivityInjected.
     protected void injectActivity() {
         if (!injected) {
             injected = true;
@@ -109,7 +114,23 @@
             // Unchecked cast, correct only when this object is a RemittanceActivity at runtime.
             RemittanceActivity activity = UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            injectionCompleted = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the activity's members have been injected. Subclasses can
+     * override it to run setup that needs injected fields. The default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Returns true once member injection has finished without throwing.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionCompleted;
     }
 
     @Override
